The picture grid cannot be tapped. Every cell is a plain image, and the adapter gives the screen that shows it no way to learn which picture was touched. A feed or profile screen therefore cannot open a full-size viewer or a gallery starting at that picture. The grid should be able to report a tap on any cell. The report should include the cell itself, its position, its URL and the full list, so a viewer can page through the rest. Screens that do not ask for taps should behave exactly as they do now.

Right now the adapter has one job. It turns a list of URL strings into ImageViews for the nine-cell grid. getView either makes a new grey-backed ImageView or casts the recycled one. It then looks up urls.get(position) and hands the URL to Glide with the shared request and transition options. Nothing in getView touches click handling. A cell is a bare ImageView, so a tap on a picture probably goes nowhere. The two screens that build this adapter, the friend-circle list and the main activity, only pass a context, options and a URL list. Neither has any way to react to a tap.

The position parameter of getView is already declared final, which hints that a per-cell callback was always expected. Since the adapter is what knows which URL sits at which position, it is the natural place to report taps. Doing it in each caller would mean each one walks the grid's children and matches indexes back to URLs. That breaks as soon as the grid recycles views.

I will add a small public listener interface nested in the adapter. Its single callback receives the tapped view, the position, the URL and the whole list. The view matters because a viewer often animates out of the tapped thumbnail. The list matters because a gallery needs every picture, not just one. I pass the list wrapped in Collections.unmodifiableList. That way a listener cannot shrink or reorder the list that getCount and getView still read from. This needs a java.util.Collections import next to the existing List import.

Registration uses a setter, setOnImageClickListener, that returns the adapter. A caller can then write setAdapter(new UrlGridAdapter(...).setOnImageClickListener(...)) in the same expression both screens already use. I considered adding a fifth constructor argument. That would either break the two existing calls or need a second constructor that only forwards, and the setter avoids both. Existing calls compile and behave unchanged, because without a listener nothing new is wired up.

The subtle part is recycling. When getView receives a non-null view, that ImageView may have been bound to a different position before. Any listener it carries would report the old index. So the click binding runs on every call to getView, after the URL is resolved, not only in the branch that creates the view. Say a view is first bound at position 0 and later handed back for position 2. It then gets a fresh listener that reports 2 together with urls.get(2).

When no listener is set, I clear any previous one with setOnClickListener(null). I also call setClickable(false), because setting a null listener on a View still flips it to clickable. Without that, cells would swallow touches and show pressed states for no reason. This also covers a listener being removed by calling the setter with null: the next bind puts the cells back to plain images.

Inside onClick, I read the adapter's field again rather than trusting a copy taken at bind time. If the listener was cleared after the cell was bound but before the grid rebinds, a tap does nothing instead of calling a listener that was dropped. The URL, however, is captured at bind time, which means the local url becomes final. The reported URL is then the one the cell is actually showing, even if the caller's list changes later.

Take a list of three URLs. Today a tap on the middle cell does nothing the adapter knows about, and the screen cannot learn which picture was meant. With a listener registered, the same tap calls onImageClick with that ImageView, position 1, the second URL and a read-only list of size 3. With no listener, the cell still loads the second URL through Glide exactly as before and stays non-clickable. The header comment of the class also needs to mention the optional tap listener, since it currently describes only loading.

A test should check four things. First, a tap on a freshly created cell reports the right position and URL. Second, a view recycled from position 0 into position 2 reports 2. Third, clearing the listener leaves the cell with isClickable false. Fourth, the list handed to the listener throws on add or remove while the adapter's own getCount stays the same.

@@ -2,7 +2,8 @@
  * Supplies the cell views of a NineGridView from a list of URL strings and loads each one with
  * Glide. The constructor sizes every cell to a third of the usable screen width and applies that
  * size to the request options. getView reuses or creates an ImageView for a position and starts a
- * load into it, while getCount and getItem answer from the same list.
+ * load into it, while getCount and getItem answer from the same list. An optional tap listener can
+ * be registered to learn which cell was touched, with its position, its URL and the whole list.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 
 import decoration.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UrlGridAdapter implements NineGridView.Adapter<String> {
@@ -30,6 +32,7 @@
     private Context context;
     private RequestOptions requestOptions;
     private DrawableTransitionOptions transitionOptions;
+    private OnImageClickListener onImageClickListener;
 
     public UrlGridAdapter(Context context, RequestOptions requestOptions, DrawableTransitionOptions transitionOptions, List<String> urls) {
 
@@ -40,6 +43,14 @@
         // division; e.g. 1080 px with 12 px and 162 px from dp2px gives (1080-24-162)/3 = 298.
         int size = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(4.0F) * 2 - DisplayUtils.dp2px(54.0F)) / 3;
         this.requestOptions = requestOptions.override(size, size);
+    }
+
+    // Registers the listener told about taps on a cell. Passing null turns taps off again, so the
+    // cells go back to being plain, non-clickable images on their next bind.
+    public UrlGridAdapter setOnImageClickListener(OnImageClickListener listener) {
+
+        this.onImageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -62,7 +73,27 @@
             iv = (ImageView)view;
         }
 
-        String url = urls.get(position);
+        final String url = urls.get(position);
+
+        // A recycled cell still carries whatever listener an earlier bind gave it, so the click
+        // handling is set on every bind to report the position this cell shows now.
+        if (null != onImageClickListener) {
+
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    OnImageClickListener listener = onImageClickListener;
+                    if (null != listener) {
+                        listener.onImageClick(v, position, url, Collections.unmodifiableList(urls));
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
 
         Glide.with(context)
                 .load(url)
@@ -85,4 +116,11 @@
     public int getCount() {
         return urls == null ? 0 : urls.size();
     }
+
+    // Told which cell was tapped: the tapped view, its position, the URL it shows and a read-only
+    // view of the whole list, so that a viewer can page through every picture from there.
+    public interface OnImageClickListener {
+
+        void onImageClick(View view, int position, String url, List<String> urls);
+    }
 }
